Starting the resolution for a health data error always launches the resolution intent exactly as it was built, with no fill-in intent and no launch options. Apps that want to pass extras into the resolution screen (for example, where the request came from) or start it with an activity transition must unwrap the PendingIntent and call the platform themselves. They then lose the built-in handling of the no-resolution case and of failures. The exception itself should be able to start its resolution with a caller-supplied fill-in intent and options bundle. The existing two-argument call must keep working unchanged.

Today `startResolutionForResult(Activity, int)` does one fixed thing. If `hasResolution()` is false it returns quietly. Otherwise it calls `activity.startIntentSenderForResult` on the resolution PendingIntent's IntentSender, with the request code, a null fill-in intent and zero for the three flag arguments. Everything else is hardcoded, so a caller cannot add anything to the launch, even though the platform method it wraps has both a fill-in intent parameter and a longer form that takes an options Bundle.

Callers have only a poor workaround. They can call `getResolutionIntent()` and launch it themselves. That means repeating the null check, and it also means handling the checked `IntentSender.SendIntentException` that the current method quietly passes through via `sneakyRethrow`. The exception already owns the resolution flow, so the better fix is to give that flow the two knobs the platform call offers.

I plan to add a four-argument overload, `startResolutionForResult(Activity, int, Intent, Bundle)`. It holds the body that exists today: the `hasResolution()` guard and the try/catch with `sneakyRethrow`. The only difference is that it calls the seven-argument `startIntentSenderForResult` and passes the fill-in intent and the options through. The current two-argument method keeps its signature and its javadoc, and simply delegates with `null, null`. That keeps one code path for the guard and the failure handling, instead of two copies that could drift apart.

I considered changing the two-argument method to report whether it launched anything, and also considered exposing the three flag integers. Changing the return type breaks binary compatibility for any already-compiled caller. The flag mask and values only adjust Intent flags during fill-in, and app code rarely needs that. It would turn a readable signature into seven positional arguments. Fill-in intent plus options covers the real needs: extras for the resolution screen, and activity transition or launch options. The flags stay at 0, as now.

On behaviour: with the two-argument call, the new code ends up calling `startIntentSenderForResult(sender, requestCode, null, 0, 0, 0, null)`. The platform treats a null options bundle the same as the shorter six-argument form used now, so existing calls, including those made through the subclasses and the instances built in the client implementation, start exactly the same intent. Now take a four-argument call with a fill-in intent carrying an extra "origin" = "settings" and an options bundle from an activity transition. Today there is no way to express this. With the change, the sender receives that fill-in intent, so the extra is merged into the launched intent, and the transition options are applied. Other fill-in fields, such as the component or data, are merged only if the PendingIntent's own fill-in rules allow it. That is platform behaviour, and I will describe it in the javadoc instead of promising more.

Edge cases: both new parameters accept null, which reproduces today's launch exactly. When there is no resolution, the new overload also returns silently without touching the activity, matching the existing contract. Any failure thrown by the platform call, checked or not, still propagates unchanged through `sneakyRethrow`. The comment saying so stays true, because the try/catch moves as a unit into the new overload. The existing javadoc on the two-argument method also stays accurate, since it still starts the intent via startIntentSenderForResult, now through delegation.

The overload needs `android.content.Intent` and `android.os.Bundle`, so two imports join the existing `android.app` ones. I will format the longer platform call with one argument per line, so that it stays within the file's line width. Nothing else in the class changes: the message built in the constructor, `getErrorCode`, `getErrorMessage`, `getResolutionIntent` and `hasResolution` all stay as they are.

A test should check four things. First, with a mocked Activity and a status carrying a PendingIntent, the two-argument call reaches `startIntentSenderForResult` with a null fill-in intent and null options. Second, the four-argument call passes the exact Intent and Bundle instances through. Third, neither form touches the activity when the status has no resolution intent. Fourth, a `SendIntentException` thrown by the activity surfaces unchanged from the four-argument form.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.Intent;
+import android.os.Bundle;
 
 /** Exception carrying an {@link ErrorStatus}. */
 public class HealthDataException extends Exception {
@@ -46,13 +48,36 @@
    * @param requestCode the code associated with the result intent.
    */
   public void startResolutionForResult(Activity activity, int requestCode) {
+    startResolutionForResult(activity, requestCode, null, null);
+  }
+
+  /**
+   * Starts the resolution Intent that can be used to resolve this exception, passing the given
+   * fill-in intent and options along. The intent is started by calling startIntentSenderForResult.
+   * Extras of the fill-in intent are merged into the resolution intent; other fields are merged
+   * only as the resolution {@link PendingIntent} allows.
+   *
+   * @param activity the activity to start the resolution intent.
+   * @param requestCode the code associated with the result intent.
+   * @param fillInIntent the intent to merge into the resolution intent, or null for none.
+   * @param options additional options for how the intent should be started, such as activity
+   *     transition options, or null for none.
+   */
+  public void startResolutionForResult(
+      Activity activity, int requestCode, Intent fillInIntent, Bundle options) {
     try {
       // Without a resolution intent this returns silently instead of throwing.
       if (!hasResolution()) {
         return;
       }
       activity.startIntentSenderForResult(
-          status.getResolutionIntent().getIntentSender(), requestCode, null, 0, 0, 0);
+          status.getResolutionIntent().getIntentSender(),
+          requestCode,
+          fillInIntent,
+          0,
+          0,
+          0,
+          options);
     } catch (Throwable thrown) {
       // Any failure, including checked ones from starting the intent sender, propagates unchanged
       // even though none is declared.
